Speed bucketing in the route analytics provider hides bad vehicle-speed readings. A negative speed is reported as "0", and a NaN reading is reported as ">800". Nothing records that either happened. We need a warning for these readings so broken native speed data can be traced, while the reported buckets stay the same.

`roundCurrentSpeed` turns the double from the native speed getter into a bucket label through a chain of comparisons. The first branch is `speed <= 0`, so every negative value comes out as "0", the same as a stationary vehicle. A NaN fails every comparison in the chain and ends up in the final `else`, so it is labelled ">800". Positive infinity also lands in ">800", and negative infinity lands in "0". In all these cases the analytics event looks plausible, and nothing shows the native layer returned nonsense.

I don't want to change the labels themselves. Every provider subclass and every anonymous provider in the quick menu, search, POI and Bluetooth flows sends this "speed" attribute. Dashboards probably already count these bucket values, so the existing strings stay exactly as they are. The gap is purely diagnostic. A warning at the point where the value is classified is the least intrusive fix.

The file has no logger yet. I'll add a `java.util.logging.Logger` keyed on the class name. It needs no new dependency, and it works for subclasses and the anonymous instances without any change on their side. The check goes before the bucketing chain. Non-finite values are tested first, so negative infinity is reported as non-finite and not as negative. A separate `speed < 0` branch covers ordinary negative readings. Zero stays silent because it is a legitimate stopped-vehicle reading. The Javadoc currently says only that zero and negative speeds give "0". I'll extend it to state the NaN outcome and that these readings are logged.

Examples: with -3.0 the method returns "0" today and after the change. It now also logs "Negative vehicle speed -3.0 bucketed as "0"". With `Double.NaN` it returns ">800" both before and after, and it now logs "Non-finite vehicle speed NaN passed to speed bucketing". With 4.9 it still returns "1-5" and logs nothing. A test should check that the returned labels for these inputs are unchanged and that a warning is emitted only for the negative and non-finite ones.

@@ -12,8 +12,11 @@
 import com.brilabex.aura.route.RouteManager;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class SimpleRouteInfoInfinarioProvider implements InfinarioAnalyticsLogger.AttributeProvider {
+
+	private static final Logger LOG = Logger.getLogger(SimpleRouteInfoInfinarioProvider.class.getName());
 
 	private boolean hasRoute() {
 		return RouteManager.nativeExistValidRoute();
@@ -64,10 +67,17 @@
 
 	/**
 	 * Each bucket includes its lower bound: 4.9 gives "1-5", 5 gives "5-10", 799 gives "300-800",
-	 * and 800 or more gives ">800". Zero and negative speeds give "0".
+	 * and 800 or more gives ">800". Zero and negative speeds give "0". NaN fails every comparison
+	 * and gives ">800". Negative and non-finite speeds are logged as warnings, since they point
+	 * to a bad reading from the native layer.
 	 */
 	protected String roundCurrentSpeed(double speed) {
 		String roundedSpeed;
+
+		if (Double.isNaN(speed) || Double.isInfinite(speed))
+			LOG.warning("Non-finite vehicle speed " + speed + " passed to speed bucketing");
+		else if (speed < 0)
+			LOG.warning("Negative vehicle speed " + speed + " bucketed as \"0\"");
 
 		if (speed <= 0)
 			roundedSpeed = "0";
